When waiting for tenant replicas to recover gives up, the failure does not itself say which tenants are still degraded; the names appear only in an info log line. The failure should name the cluster and those tenants, so an operator knows where to look.

On each attempt the wait queries the degraded tenants, logs their names at info level and returns false while any remain. The names live only in a local variable inside the lambda, so whatever leaves Retry.executeUntilWithLimit cannot carry them. It probably throws a generic runtime exception once its limit is used up. I infer that from the call discarding any result, and it still has to be checked. Whoever reads the failed task then has to dig through the log to learn which tenants held it up.

I want the last observed names available where the failure surfaces. A list owned by run and filled by each attempt does that. I prefer it to throwing from inside the lambda, because a degraded tenant on an early attempt is normal and must only lead to another try. Querying again after the failure is also worse: the answer may have changed, and the query itself may fail. Moving the polling into a private method keeps the catch block small, and the arguments 10 and 100 stay as they are.

The list has to be cleared before each query. Otherwise, if one attempt sees t1 and the next query throws, the failure would blame t1 for what is really a query error. With an empty list I rethrow the same exception, so such errors keep their type and message. When names are present, the new IllegalStateException keeps the original as its cause. The visible difference is the exception type and message in that case, and I expect the task framework to treat any runtime exception as a failure.

Take cluster c1 where t1 and t2 stay degraded through the last attempt. Today the retry helper's exception escapes run untouched; afterwards the message reads "Cluster c1 still has tenants with degraded log streams: [t1, t2]". If the second attempt returns an empty list, the lambda returns true and run returns ctx both before and after. A test should pin down the names and the cause on exhaustion, and that a query failing after a degraded attempt surfaces without tenant names. MultiZoneOperationHelper adds this task only when the cluster has an arbitration service, and it needs no change.

@@ -16,6 +16,7 @@
 import com.veldevel.ocp.obops.arbitration.ArbitrationOperationHandler;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,9 +48,26 @@
             log.info("Cluster {} is not related a arbitration, just skip", cluster.getName());
             return ctx;
         }
+        List<String> degradedNames = new ArrayList<>();
+        try {
+            waitUntilRecovered(operationHandler, cluster, degradedNames);
+        } catch (RuntimeException e) {
+            // No names means the last attempt saw no degraded tenant, e.g. the query itself failed.
+            if (degradedNames.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException("Cluster " + cluster.getName()
+                    + " still has tenants with degraded log streams: " + degradedNames, e);
+        }
+        return ctx;
+    }
+
+    private void waitUntilRecovered(ArbitrationOperationHandler operationHandler, ObClusterEntity cluster,
+            List<String> degradedNames) {
         // Each attempt re-queries the degraded tenants by the arbitration service id, so recovery
-        // seen between attempts ends the loop.
+        // seen between attempts ends the loop. degradedNames holds what the latest attempt saw.
         Retry.executeUntilWithLimit(() -> {
+            degradedNames.clear();
             List<ObTenantEntity> degradedTenants =
                     operationHandler.listDegradedTenants(cluster.getArbitrationService().getId());
             // CollectionUtils.isNotEmpty is false for both null and empty lists, so either result
@@ -57,13 +75,13 @@
             if (CollectionUtils.isNotEmpty(degradedTenants)) {
                 List<String> tenantNames =
                         degradedTenants.stream().map(ObTenantEntity::getName).collect(Collectors.toList());
+                degradedNames.addAll(tenantNames);
                 // Tenant names are logged so a stuck wait shows which tenants are still degraded.
                 log.info("Tenants {} already have degraded log stream !", tenantNames);
                 return false;
             }
             return true;
         }, end -> end, 10, 100);
-        return ctx;
     }
 
     @Override
